When a WebView APK was downloaded on an earlier run, the manager reapplies it silently. If that file is empty or broken, the library rejects it and the caller gets false. Nothing else changes, so every later start tries the same bad file again and the user is never offered a fresh download.

The reapply path can also miss an early error, or report completion twice. A stored file that cannot be used should be thrown away and the download dialog offered instead. The caller's callback should fire exactly once on that path.

If the activity is already finishing when the dialog would appear, the check should end with false rather than try to show a window.

Today `checkUpdate` reuses a stored APK when two things hold: a version name is recorded under "upgrade_ver", and the file under the app's files directory (package name / version name ".apk") exists. The only test on the file is `pre_download.exists()`. An empty file passes that test, and so does a file cut short by an interrupted download. Both go straight into `UpgradeDownloadSource` and `WebViewUpgrade.upgrade`.

When the library rejects such a file, the error listener logs and calls `callback.end(false)`. The comment there says plainly that this path does not set the failure flag. Nothing deletes the file either. The next start therefore meets the same recorded version and the same existing file, reapplies again and fails again. The user stays on the old WebView with no way out short of clearing app data. The dialog path handles errors, so the gap is only on the silent path.

There are also two ordering problems in that block. `WebViewUpgrade.addUpgradeCallback` is called after `WebViewUpgrade.upgrade(source)`, so an error delivered while the upgrade is starting has no listener and the caller may never get `end` at all. In the other direction, the `isCompleted()` check at the end calls `end(true)` on its own. If the library has already flipped to completed and then delivers `onUpgradeComplete` to the listener afterwards, the caller gets `end(true)` twice. `MainActivity` calls `checkUpdate` from two places. A second call in the same process registers yet another listener, and the earlier one stays registered, so a double report is easy to trigger there.

I move the reapply into its own private method and guard it with an `AtomicBoolean`. Whichever of the listener's complete, the listener's error, or the trailing `isCompleted()` check wins the `compareAndSet` is the only one that touches the caller's callback. Progress logging is muted once the outcome is decided, so a listener left over from an earlier run stays quiet. The listener is now registered before `upgrade` is called, so a fast error or completion cannot slip past. The trailing completion check remains as before, for the case where the library has already completed in this process and delivers nothing new.

On error, the stored file is deleted and the work is handed to the dialog on the UI thread. The callback passes with it, so the caller's single `end` comes from the dialog's own flow. Because the guard is already set, the reapply listener cannot report a second time when the dialog's download later completes or fails through the same library.

I considered setting "upgrade_fail" on this path instead, to match the dialog. That flag blocks every later attempt. Using it here would turn a stale or damaged download, which a fresh download cures, into a permanent refusal. Deleting the file is the narrower fix. Once the file is gone, the existing condition sends the next check to the dialog anyway, whether or not the fallback dialog appears now. I also leave "upgrade_ver" untouched. The dialog probably writes it, and it may be read elsewhere, so I change nothing in the stored preferences.

The file check becomes `isFile() && length() > 0`. An empty file, or a directory sitting at that path, is now treated like a missing file. If it exists it is deleted before the dialog is shown, so the dialog's download does not meet a leftover. Whether the download source would reuse an existing file at the target path is library behaviour that still has to be checked. Deleting first makes the question moot. A failed delete only logs a warning, in the file's style, and the flow carries on to the dialog.

The fallback can fire long after `checkUpdate` returned, possibly after the activity has started finishing. So `showUpdateDialog` itself now checks `activity.isFinishing()`. If the activity is finishing, it calls `end(false)` and returns instead of building and showing a window on a dying activity. That also covers the ordinary dialog path. There the caller now gets `end(false)` where it used to get a window on a finishing activity, a difference worth naming. I use `isFinishing` rather than `isDestroyed` so that no API level question arises.

Whether the library lets `upgrade` run again after an error is the main thing still to be checked. Its state machine probably refuses a second start only while running or completed, so a failed state should allow the dialog to start a new attempt. If it turned out otherwise, the dialog would report its own failure through the same callback and set its flag, which is still a bounded outcome.

Threading is probably fine as it stands. The library likely delivers callbacks on the main thread, but `runOnUiThread` makes the dialog safe either way. Deleting a file from whatever thread the error arrives on is harmless.

Example one: an arm64 device runs the Google WebView at "99.0.4844.88", "upgrade_ver" is "122.0.6261.64", and the stored "122.0.6261.64.apk" is 0 bytes. Today `exists()` is true, the library rejects the file, `end(false)` is called, and the next start repeats exactly this. With the change the length test fails, the file is deleted, and `showUpdateDialog` offers a fresh download. Any `end` comes from the dialog.

Example two: the same device, but the stored file is full size and the library reports completion. Today the caller can receive `end(true)` from the listener and again from the `isCompleted()` check. With the change, whichever comes first reports and the other finds the guard already set, so exactly one `end(true)` arrives.

Tests should pin these down. An empty stored file leads to the dialog and leaves no file behind. A library error on reapply deletes the file, does not write "upgrade_fail", and produces no `end` from the reapply listener. A completed upgrade yields exactly one `end(true)`. A finishing activity yields `end(false)` without a dialog. The class comment and the callback documentation are updated to say all of this, and the old comment about the error path is rewritten next to the new handling.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to upgrade the system WebView by matching the current instruction set and
  * WebView package against a static table of candidates. It then reports no upgrade, shows a
- * WebViewUpdateDialog to download one, or reapplies a previously downloaded APK without UI.
+ * WebViewUpdateDialog to download one, or reapplies a previously downloaded APK without UI. A
+ * stored APK that is empty or that the library rejects is deleted and the dialog is offered
+ * instead, so a broken download is not retried silently on every start.
  * Outcomes reach the caller through UpgradeCallback.end, which receives true only when the library
  * reports the upgrade complete. State between runs lives in the "webviewup" SharedPreferences: a
  * failure flag that blocks further attempts, and the last upgraded version name.
@@ -25,11 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebViewUpgradeManager {
     /**
      * end receives true when an upgrade completed, and false when none was needed, it failed or it
-     * was declined.
+     * was declined. The silent reapply path calls it exactly once, and when the stored APK fails
+     * there the callback passes on to the dialog. If the activity is finishing when the dialog
+     * would appear, end(false) is called instead.
      */
     public interface UpgradeCallback {
         void end(boolean upgrade);
@@ -96,45 +101,82 @@
 
         File pre_download = new File(activity.getApplicationContext().getFilesDir(),item.packageName + "/" +  item.versionName + ".apk");
         // The dialog appears when no upgraded version is recorded or the saved APK file is
-        // missing, and otherwise the earlier download is reused.
+        // missing or empty, and otherwise the earlier download is reused. An unusable file is
+        // deleted first so the dialog starts from a clean download.
         if("".equals(lastUpgradeVer)
-                || !pre_download.exists()) {
+                || !pre_download.isFile() || pre_download.length() <= 0) {
+            if (pre_download.exists()) {
+                discardDownload(pre_download);
+            }
 
             showUpdateDialog(activity,item, callback);
 
             return;
         }
+
+        reapplyDownload(activity, item, pre_download, callback);
+    }
+
+    /**
+     * 删除无法使用的安装包，下次检查时会重新下载
+     */
+    private static void discardDownload(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("WebViewUpgrade", "删除失效的WebView安装包失败: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 复用之前下载的安装包静默升级，失败时删除该文件并改为显示更新对话框
+     */
+    private static void reapplyDownload(Activity activity, UpgradeInfo item, File pre_download, UpgradeCallback callback) {
+        // Only the first outcome reaches the caller, so the listener and the isCompleted check
+        // below cannot both report, and a listener left registered stays silent afterwards.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // Registered before the upgrade starts so that an early completion or error is not missed.
+        WebViewUpgrade.addUpgradeCallback(new com.norman.webviewup.lib.UpgradeCallback() {
+            @Override
+            public void onUpgradeProcess(float percent) {
+                if (finished.get()) {
+                    return;
+                }
+                Log.d("WebViewUpgrade", "升级进度: " + percent * 100 + "%");
+
+            }
+
+            @Override
+            public void onUpgradeComplete() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.i("WebViewUpgrade", "WebView内核升级成功！");
+                callback.end(true);
+            }
+
+            @Override
+            public void onUpgradeError(Throwable error) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e("WebViewUpgrade", "升级失败", error);
+                // Unlike the dialog path, an error here does not set the failure flag. The stored
+                // file is dropped instead and the dialog offers a fresh download, taking over the
+                // callback.
+                discardDownload(pre_download);
+                fallBackToDialog(activity, item, callback);
+            }
+        });
+
         UpgradeDownloadSource source = new UpgradeDownloadSource(
                 activity.getApplicationContext(),
                 item.url,
                 pre_download);
-
-        // Reapplies the upgrade from the stored file, and unlike the dialog path, an error here
-        // does not set the failure flag.
         WebViewUpgrade.upgrade(source);
 
-        WebViewUpgrade.addUpgradeCallback(new com.norman.webviewup.lib.UpgradeCallback() {
-            @Override
-            public void onUpgradeProcess(float percent) {
-                Log.d("WebViewUpgrade", "升级进度: " + percent * 100 + "%");
-
-            }
-
-            @Override
-            public void onUpgradeComplete() {
-                Log.i("WebViewUpgrade", "WebView内核升级成功！");
-                callback.end(true);
-            }
-
-            @Override
-            public void onUpgradeError(Throwable error) {
-                Log.e("WebViewUpgrade", "升级失败", error);
-                callback.end(false);
-            }
-        });
         // As in the dialog, if the library already reports completion, end(true) is called here
-        // directly.
-        if(WebViewUpgrade.isCompleted()){
+        // directly, unless the listener has reported first.
+        if(WebViewUpgrade.isCompleted() && finished.compareAndSet(false, true)){
 
             callback.end(true);
         }
@@ -143,6 +185,12 @@
      * 显示更新对话框
      */
     private static void showUpdateDialog(Activity activity, UpgradeInfo upgradeInfo, UpgradeCallback callback) {
+        // A finishing activity cannot host the dialog, which can happen when it follows a failed
+        // reapply, so the check ends without an upgrade.
+        if (activity.isFinishing()) {
+            callback.end(false);
+            return;
+        }
         // Replaces the static dialog reference, and the window is sized to full width, content
         // height and centred before show.
         dialog = new WebViewUpdateDialog(activity, upgradeInfo, callback);
@@ -158,4 +206,16 @@
         }
         dialog.show();
     }
+
+    /**
+     * 静默升级失败后在主线程显示更新对话框
+     */
+    private static void fallBackToDialog(Activity activity, UpgradeInfo upgradeInfo, UpgradeCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(activity, upgradeInfo, callback);
+            }
+        });
+    }
 }
